When a text field is validated, its text can be rewritten several times before the verdict is known. A typed value is put into standard format first, and an attached data formatter may then replace it or refuse it. Listeners see the intermediate text, a refused entry no longer reads as the user typed it, and a field already in the right format is rewritten anyway.

Validation should settle the verdict first, including any chained standard validator on the same control. It should then update the field at most once, only on success and only if the text differs. Verdicts and the finally accepted text must stay as they are.

The trouble is that checking and writing are interleaved. validateNormal ends by putting the value through the data type and calling setText on the control. Control then returns to validate, which may hand the value to a data formatter and call setText a second time. Each step is sensible alone, but the first one writes before the second has given its opinion.

Take a numeric field where the user types 1234.5, and suppose the data type formats that as 1,234.50 while the formatter returns 1234.500. Under the present lines the control receives 1,234.50 and then 1234.500, so a modify listener runs twice and the first time sees a value nobody asked for. I want the listener to see 1234.500 and nothing before it.

The refusal case is worse. With the same input, suppose the formatter answers with an error and custom formatting is enabled. The response returned is the formatter's error, yet the field already reads 1,234.50. The user is told the entry is wrong while looking at text they did not type. Under the new lines the verdict is not OK, so nothing is written and the field still reads 1234.5.

The third weakness is that the write is unconditional. If the field already shows 1,234.50 and the formatted result is also 1,234.50, the present code still calls setText. In SWT that fires the verify and modify events and resets the selection, although nothing has changed. Comparing with getText first makes that pass silent.

So I split the work into deciding and showing. A small private holder, ValidationOutcome, carries the response and the text the field should show. validateNormal and the formatter step fill it in, and validate alone acts on it, once, after everything has been decided. The rule at the end is short: if the response is OK and there is a text to show, write it when it differs.

I consider keeping the pending text in a field of the adapter, which would need fewer signature changes. I decide against it because validateCustom is code written by others, and setText runs listeners; either could validate the same field again and overwrite a shared pending value. An object created for each pass has no such problem. Restoring the old text after a refusal is also possible, but it would add yet another modify event to the ones I am trying to avoid.

The disabled setting needs care. When isFormatterValidationEnabled is false, the formatter still runs, and if it accepts, its text wins; if it refuses, the response from validateNormal stands and the field shows the standard format. That falls out of the new rule without a special case: the refusal leaves both the OK response and the standard text in the outcome, so the standard text is written. YRCModelManager sets this switch from its own flag, so both settings are really in use.

The child adapter is the part that is easy to miss. The present code calls the child's validate, and if the child is itself a YRCStdFocusAdapter it writes to the control on its own account, before the outer adapter has finished. YRCUIExtensionHandler creates a custom validator for a control and also fetches the one already stored there, so such chains are probably common. Fixing only the outer adapter would leave the early write in place for them.

For a child of this class on the same control I therefore ask for its outcome and not for a finished validation. Its text is carried into the outer outcome, where the outer data type or formatter may replace it, which is the order in which the writes land today. Since validate is final, no subclass can have put behaviour there that this route would skip. Whatever the child decides is still returned as the response.

Any other child keeps the plain validate call. A different kind of focus adapter has no outcome to offer, and a standard adapter attached to another control must update that control itself, because the outer one would write to the wrong place. Those children can still write early, and I accept that, since their writes are outside what this class can defer.

There is a subtle point about null. If the absence of a text were represented by null alone, a formatter that accepts a value but returns null would silently count as having nothing to show, whereas today that null reaches setText and is rejected there. I keep a separate displayValueSet flag so the two cases stay distinct. String.equals returns false for null, so the null still arrives at setText and the mistake stays as loud as it is now.

The value given to the formatter stays the one passed to validate. In the present code validateNormal reassigns only its own parameter, so getFormattedValue receives 1234.5 and not 1,234.50. Feeding it the standard text might look tidier, but formatters may well depend on the raw form, and it would change accepted results. I leave that alone and only change what happens to the answer.

Several comments have to follow. The remark that a disabled formatter rewrites the text is no longer accurate, since it now only supplies it. The note on validateCustom should tell implementers that the control is rewritten only after every check passes. The comment on the custom formatting switch is thin about what a refusal means when it is off, and this is the right moment to say it.

A test should attach a modify listener to a Text and count events. An accepted value with a formatter should give one write with the formatter's text, and a value already in its final form should give none. A refusal should give none when custom formatting is enabled, and one write of the standard text when it is disabled and that text differs. The same cases should be repeated with a second standard adapter as child on the same control, plus one with a child on another control to confirm that control is still updated.

@@ -10,6 +10,10 @@
 /**
  * This class will be used to validate Text Fields which are of type native or
  * normal.
+ * 
+ * Validation first settles the verdict and the text to show, and only then
+ * updates the field: at most once, only when the value was accepted, and only
+ * when the text really differs.
  */
 
 public abstract class YRCStdFocusAdapter extends YRCFocusAdapter {
@@ -19,6 +23,31 @@
 	private YRCDataType dataType = null;
 
 	private boolean isFormatterValidationEnabled = true;
+
+	/**
+	 * The verdict of one validation pass together with the text the field
+	 * should show if the value is accepted. Filling it does not touch the
+	 * control.
+	 */
+	private static class ValidationOutcome {
+
+		private YRCValidationResponse response = null;
+
+		private String displayValue = null;
+
+		// Kept apart from displayValue, so that a null coming from a formatter is not
+		// mistaken for "nothing to show".
+		private boolean displayValueSet = false;
+
+		private void setDisplayValue(String value) {
+			this.displayValue = value;
+			this.displayValueSet = true;
+		}
+
+		private boolean isAccepted() {
+			return this.response.getStatusCode() == YRCValidationResponse.YRC_VALIDATION_OK;
+		}
+	}
 
 	/**
 	 * This Constructor gets the data type of the control from the control's
@@ -54,17 +83,34 @@
 
 	/**
 	 * This method validates the field from the native type and then fires the
-	 * custom validation if the built in checks don't fail.
+	 * custom validation if the built in checks don't fail. The field is updated
+	 * once, after all checks have accepted the value.
 	 */
 	public final YRCValidationResponse validate(String fieldName, String curVal) {
-		// validateNormal always returns non-null, so getStatusCode below does not see null.
-		YRCValidationResponse response = null;
-		
-		response = validateNormal(fieldName, curVal);
+		ValidationOutcome outcome = evaluateField(fieldName, curVal);
+
+		if (outcome.isAccepted() && outcome.displayValueSet) {
+			writeDisplayValue(outcome.displayValue);
+		}
+
+		return outcome.response;
+	}
+
+	/**
+	 * This method runs all checks and formatters of this adapter and works out
+	 * the text to show, without writing it to the control.
+	 * 
+	 * @param fieldName
+	 * @param curVal
+	 */
+	private ValidationOutcome evaluateField(String fieldName, String curVal) {
+		// validateNormal always sets a response, so getStatusCode below does not see null.
+		ValidationOutcome outcome = validateNormal(fieldName, curVal);
+		YRCValidationResponse response = outcome.response;
 		
 		if(YRCValidationResponse.YRC_VALIDATION_OK == response.getStatusCode()){ 
 			// Check if there is a YRCDataFormatter attached to this component, and if so format it
-			// using the appropriate method and set it 
+			// using the appropriate method and keep the result as the text to show
 			String attributeBinding = (String)control.getData("YRCTargetBinding");
 			if(YRCPlatformUI.isVoid(attributeBinding))
 				attributeBinding = (String)control.getData("YRCSourceBinding");
@@ -75,31 +121,32 @@
 				// written back with setText.
 				if(!YRCPlatformUI.isVoid(dataFormatter) && this.control instanceof Text) {
 					YRCFormatResponse formatResponse = dataFormatter.getFormattedValue(attributeBinding, curVal);
-					// With custom formatting disabled, the formatter still runs and rewrites the
+					// With custom formatting disabled, the formatter still runs and supplies the
 					// text, but its response does not replace the one from validateNormal.
 					if(this.isFormatterValidationEnabled)
-						response = formatResponse;
+						outcome.response = formatResponse;
 
 					if(YRCValidationResponse.YRC_VALIDATION_OK == formatResponse.getStatusCode()){					
-						curVal = formatResponse.getValue();
-						((Text)this.control).setText(curVal);
+						outcome.setDisplayValue(formatResponse.getValue());
 					}
 				}
 			}
 		}
 
-		return response;
+		return outcome;
 	}
 
 	/**
 	 * This method validates the field against its data type and then runs the
-	 * custom validation.
-	 * 
-	 * @param fieldName
-	 * @param curVal
-	 */
-	private YRCValidationResponse validateNormal(String fieldName, String curVal) {
-
+	 * custom validation. The standard format of an accepted value is returned
+	 * with the response and not written to the control here.
+	 * 
+	 * @param fieldName
+	 * @param curVal
+	 */
+	private ValidationOutcome validateNormal(String fieldName, String curVal) {
+
+		ValidationOutcome outcome = new ValidationOutcome();
 		YRCValidationResponse response;
 
 		// The data type is looked up again on each validation when it was not available at
@@ -134,7 +181,7 @@
 							+ fieldName);
 			} else if (response.getStatusCode() == YRCValidationResponse.YRC_VALIDATION_OK &&
 						!YRCPlatformUI.isVoid(this.getChildAdapter())) {
-				response = this.getChildAdapter().validate(fieldName, curVal);
+				response = evaluateChildAdapter(fieldName, curVal, outcome);
 			}
 		}
 
@@ -147,18 +194,59 @@
 			// Numeric and date values are first parsed out of display form and then formatted
 			// again, so valid input is shown in the standard format.
 			curVal = this.dataType.deFormatDataForType(curVal, false);
-			curVal = this.dataType.formatDataForType(curVal);
-
-			if (this.control instanceof Text) {
-				((Text) this.control).setText(curVal);
-			}
-		}
-		return response;
+			outcome.setDisplayValue(this.dataType.formatDataForType(curVal));
+		}
+		outcome.response = response;
+		return outcome;
+	}
+
+	/**
+	 * This method runs the child adapter. A standard adapter on the same control
+	 * only hands over the text it wants to show, so that the control is not
+	 * written before this adapter has finished. Any other child validates, and
+	 * updates its control, by itself.
+	 * 
+	 * @param fieldName
+	 * @param curVal
+	 * @param outcome receives the text to show, if the child has one
+	 */
+	private YRCValidationResponse evaluateChildAdapter(String fieldName,
+			String curVal, ValidationOutcome outcome) {
+
+		if (this.getChildAdapter() instanceof YRCStdFocusAdapter) {
+			YRCStdFocusAdapter child = (YRCStdFocusAdapter) this.getChildAdapter();
+
+			if (child.control == this.control) {
+				ValidationOutcome childOutcome = child.evaluateField(fieldName, curVal);
+				if (childOutcome.displayValueSet) {
+					outcome.setDisplayValue(childOutcome.displayValue);
+				}
+				return childOutcome.response;
+			}
+		}
+		return this.getChildAdapter().validate(fieldName, curVal);
+	}
+
+	/**
+	 * This method shows the value in the control if it is a Text. A text that is
+	 * already right is left alone, so that no modify event is fired for it.
+	 * 
+	 * @param value
+	 */
+	private void writeDisplayValue(String value) {
+		if (this.control instanceof Text) {
+			Text text = (Text) this.control;
+			if (!text.getText().equals(value)) {
+				text.setText(value);
+			}
+		}
 	}
 
 	/**
 	 * This method is called by validate(). This method is available for
-	 * customizing the custom validation of the field.
+	 * customizing the custom validation of the field. This adapter rewrites the
+	 * control only after every check has passed, so a failure returned from here
+	 * leaves the text as it was typed.
 	 * 
 	 * @param fieldName
 	 * @param curVal
@@ -167,7 +255,9 @@
 			String curVal);
 
 	/*
-	 * To turn off or on custom datetime formatting and validation
+	 * To turn off or on custom datetime formatting and validation. When it is off,
+	 * a value the data formatter accepts is still shown in its format, but a value
+	 * it refuses does not fail the field and is shown in the standard format.
 	 */
 	public boolean isCustomFormattingEnabled() {
 		return this.isFormatterValidationEnabled;
